When a product tab is showing search results and the fragment gets torn down and rebuilt (for example after the system reclaims it, or the pager recreates the page), the list comes back unfiltered. The whole category reappears even though the user never cleared the search. The tab should remember which search text its list is filtered by and apply that same filter again when it is rebuilt. Clearing the search should still bring back the full category list, and nothing should change for tabs that were never searched.

The fragment loads its list through a single loader, LOADER_ID. In onResume it calls initLoader with null arguments. The search filter only enters the query when the loader is restarted with a non-null bundle, which normally holds AppConstants.SEARCH_KEY. The activity does exactly that: it restarts this fragment's loader with a bundle for a search and with null to clear it. onCreateLoader then builds either "p.type=?" or "p.type=? AND t1.value LIKE '%…%'", with the category id bound through selectionArgs.

The weakness is that the search text exists only inside the loader's arguments. The fragment itself never keeps it. If the loader survives, nothing is lost, because initLoader reuses the existing loader and ignores the null it is given. If the fragment is rebuilt from saved state, though, there is no loader yet, and initLoader creates one from the null arguments. That gives the plain "p.type=?" query, and the search silently disappears. The category id already survives this, because newInstance puts it in the arguments and onCreateLoader reads it back. The search text has no such path.

Here is a concrete case. The user is on a tab whose category id is 3 and searches for "tea". onCreateLoader gets a bundle with "tea", the selection becomes "p.type=? AND t1.value LIKE '%tea%'", and selectionArgs is {"3"}. The fragment is then rebuilt. Today, onResume calls initLoader(LOADER_ID, null, this), so the selection is "p.type=?" with {"3"}, and every product of the category shows. After the change, onCreate reads "tea" from the saved state and onResume passes a bundle with "tea" to initLoader. The selection is again "p.type=? AND t1.value LIKE '%tea%'".

I record the active search in a field, searchText, and I set it in onCreateLoader. That is the one place every query passes through, whether the restart comes from the activity, from the private search method, or from onResume. Recording it where the bundle is built instead would miss the activity's restarts, since the activity calls restartLoader on the fragment's LoaderManager directly. The activity's calls keep working unchanged and still get the same queries.

The field is saved in onSaveInstanceState under a private key and read back in a new onCreate override when savedInstanceState is not null. onResume then passes searchArgs(searchText) to initLoader instead of null. For a tab that was never searched, searchText is null and searchArgs returns null, so the call is exactly what it is today. When the loader already exists, initLoader still ignores the arguments. In that case the live loader already carries the right filter, so it makes no difference.

The private search method already builds the same bundle in one branch and passes null in the other. I move that construction into a static helper, searchArgs, so onResume and search build the arguments the same way. The search method then becomes a single restartLoader call, and its behaviour for null and non-null keys stays the same. I considered keeping the search text in the fragment's arguments, like category_id. That would mean calling setArguments on a fragment that is already added, which the support library rejects once state is saved. Instance state is the natural home for something that changes while the fragment lives.

onCreateLoader needs a small restructuring. The query variable is declared inside the args != null branch today. I hoist it out, initialised to null, so it can be assigned to searchText after the branch. The select string and the quote doubling stay exactly as they are, so the SQL produced for any bundle is unchanged.

There is one edge case. If a caller passes a non-null bundle without SEARCH_KEY, query is null. The selection still becomes LIKE '%null%' through String.valueOf, as it does now, and I leave that alone. But searchText records null, so after a rebuild that tab comes back unfiltered rather than filtered by the literal word. An empty search string is recorded as an empty string, not null. After a rebuild it therefore reproduces the same LIKE '%%' query it ran before, which keeps the rebuilt state faithful to what was on screen.

Clearing the search also has to be covered. When the activity restarts with null, onCreateLoader runs with null arguments and searchText becomes null. The saved state then holds null and a rebuilt tab loads the full category. Without resetting the field on every load, a cleared search would come back after recreation, which would be worse than today. The save itself is safe for null, because putCharSequence accepts it and getCharSequence returns null for it.

A test should check several things. A fragment searched with "tea" and then recreated from its saved state creates its loader with a selection containing LIKE '%tea%' and the same category id. A fragment whose search was cleared with a null restart comes back with the plain "p.type=?" selection. A fragment that was never searched behaves as before. It should also confirm that resuming a fragment whose loader still exists does not trigger a new query. Probably the pager adapter uses a state-saving adapter, which is where the recreation path matters most, but the change is correct with either kind.

@@ -33,6 +33,12 @@
     static final int LOADER_ID=1;
     private TextView emptyText;
     private View placeholderView;
+    /**
+     * Search text of the running query, or null when the list is unfiltered. Saved with the
+     * instance state so a rebuilt fragment restarts its loader with the same filter.
+     */
+    private CharSequence searchText;
+    private static final String STATE_SEARCH_TEXT = "search_text";
 
 
 
@@ -54,6 +60,22 @@
     }
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getCharSequence(STATE_SEARCH_TEXT);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SEARCH_TEXT, searchText);
+    }
+
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,12 +91,12 @@
     }
 
 
-     //Load the products of this category
+     //Load the products of this category, filtered by the search text that was active before
     @Override
     public void onResume(){
 
         super.onResume();
-        getLoaderManager().initLoader(LOADER_ID,null,this);
+        getLoaderManager().initLoader(LOADER_ID,searchArgs(searchText),this);
 
     }
 
@@ -116,11 +138,14 @@
                 // The ? is bound to categoryId through selectionArgs, so the type filter applies with or
                 // without search text.
                 String select = "p.type=?";
+                CharSequence query = null;
                 if(args!=null){
-                    CharSequence query=args.getCharSequence(AppConstants.SEARCH_KEY);
+                    query=args.getCharSequence(AppConstants.SEARCH_KEY);
                     //Quotes are doubled so the search text stays inside the LIKE literal
                     select="p.type=? AND t1.value LIKE '%" + String.valueOf(query).replace("'", "''") + "%'";
                 }
+                // Remember the filter so it is saved and applied again when the fragment is rebuilt
+                searchText = query;
                 categoryId = getArguments().getInt("category_id");
                 String[] selectionArgs = {String.valueOf(categoryId)};
                 return new CursorLoader(getActivity(),ProductDao.PRODUCT_URI,null,select,selectionArgs,null);
@@ -161,13 +186,17 @@
 
     //Search the list with user entered parameters
     private void search(String searchKey) {
-        if(searchKey!=null){
-            Bundle bundle = new Bundle();
-            bundle.putCharSequence(AppConstants.SEARCH_KEY, searchKey);
-            getLoaderManager().restartLoader(LOADER_ID, bundle, this);
-        } else {
-            getLoaderManager().restartLoader(LOADER_ID, null, this);
-        }
+        getLoaderManager().restartLoader(LOADER_ID, searchArgs(searchKey), this);
+    }
+
+    //Build the loader arguments for a search text, or null for the unfiltered list
+    private static Bundle searchArgs(CharSequence searchKey) {
+        if(searchKey==null){
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence(AppConstants.SEARCH_KEY, searchKey);
+        return bundle;
     }
 
 }
